Saving the guest token is not safe against failure. The guest file is truncated the moment a save starts, so if writing the new token fails partway (storage full, an I/O error, the process being killed), the previous token is gone and the file is left empty or holding half a token. The next automatic login then reads garbage or nothing, and the guest account is effectively lost. A save should either fully replace the stored token or leave the previous one untouched. Readers should never see a partly written value.

Today `saveGuestToken` opens a `FileOutputStream` directly on the guest file, without append. The constructor truncates the file to zero length before a single character is written. It then wraps the stream in an `OutputStreamWriter`, writes the token and closes it. The guest file is therefore the only copy of the token, and the destructive step comes first. If `out.write` or the flush inside `out.close` throws an `IOException`, the catch block only prints the stack trace. The file is left empty or partial, and the streams are not closed either. A process kill between the truncation and the final flush has the same effect, and no exception handler runs at all.

That matters because the stored value is a user id and a session id joined by a comma, which the login code probably splits and uses to restore the guest session. An empty or cut-off value here means the guest loses the account. A failed save should be harmless: the old token should stay readable until the new one is completely on disk.

The standard way to get that on a file system is to write to a temporary file in the same directory, make sure its bytes are on disk, and then rename it over the real file. On Android the underlying rename is the POSIX one. It replaces an existing target in a single step, so a reader sees either the whole old file or the whole new one. The temporary file has to be in the same directory so the rename never crosses file systems. I derive it from the guest file's parent and name plus a fixed suffix, through a small private helper next to `getGuestFile`. I keep `getGuestFile` itself unchanged so both methods still resolve the same path.

I considered reading the old token into memory first and writing it back if the write fails. That does nothing for a killed process, and it still does the truncation in place, so it is not a real fix. I also considered falling back to deleting the target and renaming again when the rename fails. That reopens exactly the window I am closing. If the rename returns false, I treat it as a failed save: throw an `IOException` inside the try, delete the temp file in the catch, and the previous token stays. The method keeps its current contract of printing errors and giving the caller no signal, and the Javadoc keeps saying so.

Before the rename I flush the writer and call `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. On failure the stream has to be closed before the temp file is deleted, so I hold `fos` outside the try, set it to null once the writer has closed it, and close it quietly in the catch when it is still open.

Edge cases. The empty string that the logout path saves still works: an empty temp file is written and renamed over the guest file, and `readGuestToken` then returns "" exactly as before. A temp file left behind by a killed process is harmless. Reads only look at the real file, and the next save truncates and reuses the temp file. The on-disk name and content of the guest file do not change, so existing saved tokens stay readable. `readGuestToken` needs no change, because it never sees a half-written file under the real name. The file header comment says the save replaces the whole file, so I extend it to say the previous token survives a failed save. The save method's Javadoc, which currently describes the truncating stream, gets rewritten to match.

For an example, take a stored token "42,abc" and a save of "42,xyz" where the write throws after two characters reach the disk. Today the guest file ends up as "42" and `readGuestToken` returns "42". With the change, the guest file still contains "42,abc", the temp file is deleted, and `readGuestToken` returns "42,abc". On a normal save of "42,xyz", both versions end with the file containing "42,xyz".

A test should check three things. After a successful save, the guest file holds exactly the new token and no temp file remains. When the rename is made to fail, for example by putting a directory at the target path, the previous contents survive and the temp file is gone. Saving "" still leads to `readGuestToken` returning "".

@@ -1,7 +1,8 @@
 /*
  * Keeps a guest token as a UTF-8 text file under the app's internal files directory, named after
- * the middle app id. `saveGuestToken` replaces the whole file, and `readGuestToken` returns its
- * full contents, or null when reading fails, including when no file exists yet.
+ * the middle app id. `saveGuestToken` replaces the whole file in one rename, so a failed save
+ * keeps the previous token, and `readGuestToken` returns its full contents, or null when reading
+ * fails, including when no file exists yet.
  */
 package com.netease.npsdk.utils;
 
@@ -21,6 +22,7 @@
 public class GuestAccountUtils {
     private static final String GUEST_DIR = ".Android/data/guest";
     private static final String GUEST_FILE_SUFFIX = ".GUEST";
+    private static final String GUEST_TEMP_SUFFIX = ".tmp";
     /**
      * Reads one char at a time until `read` returns -1, so a multi-line token comes back intact.
      * Any `IOException`, such as a missing file, is printed and yields null.
@@ -49,21 +51,36 @@
     }
 
     /**
-     * `FileOutputStream` without append truncates the file, so only the latest token is kept.
-     * Write errors are only printed, and the caller gets no signal.
+     * The token is written and synced to a temporary file next to the guest file, which is then
+     * renamed over it, so only the latest token is kept and a failed save leaves the previous
+     * token in place. Write errors are only printed, and the caller gets no signal.
      */
     public static void saveGuestToken(Context context,String token){
         File file = getGuestFile(context);
+        File tempFile = getGuestTempFile(file);
         LogHelper.log("saveGuestToken+++++++++"+file.getPath());
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         Writer out;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             out = new OutputStreamWriter(fos, "UTF-8");
             out.write(token);
+            out.flush();
+            fos.getFD().sync();
             out.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tempFile.delete();
         }
     }
 
@@ -89,4 +106,8 @@
         }
         return guestFile;
     }
+
+    private static File getGuestTempFile(File guestFile) {
+        return new File(guestFile.getParentFile(), guestFile.getName() + GUEST_TEMP_SUFFIX);
+    }
 }
